When the backend finds nothing for a chapter or section filter, articlesFiltered falls back to filtering locally, but it ignores paging. The first page contains every match however small the page size is, while the result claims several pages, and asking for any later page gives nothing. Matches beyond the first 500 articles of a part are also lost. Locally filtered results should page like backend ones: each page holds its own slice, with totals covering the whole part within a sane request limit. Non-empty backend pages must come back unchanged, as must empty pages past the end of the backend's own matches.

articlesFiltered first asks the backend with every condition. If that page has data, or if the page number is anything but 1, it returns the answer as it is. Otherwise, provided a chapter or section is set, it fetches the part without those two conditions and filters the articles by exact equality. The fallback itself is sensible. What goes wrong is how its result is packed into a Page and how much of the part it looks at.

Take a chapter that the backend matches nothing for, with 45 matching articles in a part of 300, and a page size of 20. Today page 1 carries all 45 articles, yet the same object states a page size of 20, a page count of (45+19)/20 = 3 and a total of 45. A caller that trusts the count and asks for page 2 gets the backend's empty answer, because the fallback is closed to every page but the first. The view model passes its own page and pageSize, so it probably expects both to mean something whichever path produced the result.

The second problem is the single request for 500 articles. Suppose a part has 700 articles and the wanted chapter covers 41 of them, all after position 500. The present filter sees only the first 500, keeps none, and returns an empty page with a total of 0. That looks exactly like a chapter that doesn't exist, which is worse than an oversized page because nothing hints that anything was cut off. Since part may be null, the same limit can apply to a whole law.

For paging, I keep the filtered list as the source and cut the requested slice out of it: drop (page - 1) * pageSize, then take pageSize. With the 45 matches, page 1 holds 20, page 2 the next 20, page 3 the last 5, and page 4 is empty while still reporting 3 pages and 45 in total. The count and total formulas were already right for that shape, so they stay. The alternative is to leave the full list on page 1 and report a single page, which would be consistent too, but it would ignore the size the caller asked for.

Opening the fallback to later pages needs some care. An empty page 2 has two possible meanings: the backend matched nothing for this filter, or it matched a few articles and page 2 lies past their end. Only the first calls for local filtering. So for page > 1 I request page 1 with the same conditions, and if that has data I return the original empty result unchanged. Going straight to the local filter would often give the same empty slice, but it would pull the whole part to do so, and it could disagree with the backend if the two compare names differently.

For the limit, I read the part in batches of 500 and stop at the first batch that comes back shorter than that. The 700-article part then takes two requests, 500 and 200, and the chapter's 41 matches give a first page of 20, a page count of 3 and a total of 41. A part of exactly 500 costs one extra request that returns nothing. I don't take the end from the page count in the response, because a short batch answers the question using only the data the filter needs anyway. If the backend caps the page size below 500, the first batch already looks short and the reach is the same as it is now.

I also bound the loop at 20 batches, which is 10,000 articles. Without a bound, a server that ignored the page number and kept sending full batches would keep the call running for good. The bound means the result is still not strictly unlimited, but it is twenty times today's reach. A failure in any batch propagates out of articles, just as a failure of the single fetch does today; I prefer that to quietly returning totals computed from half a part.

The cost is that each locally filtered page reads the part again. For the 300-article example, page 2 takes three requests: the original, the check of page 1 and one batch. That is acceptable for a path that only runs when the backend finds nothing. A page number below 1 still returns the backend's answer, since a negative offset has no meaning, and a call with neither chapter nor section still returns before any of the new work.

Tests should pin the slice sizes, the stable total across pages, a match located after article 500, and an empty page past the end of a filter the backend does match. The last case matters because the tests already ask for page 2 of a chapter, and that call should keep getting whatever the backend returns if the backend knows the chapter. The header comment and the function's own description both speak of a single page and a single fetch, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches law lists, per-law catalogs, articles and keyword search results as suspend calls, each
  * forwarding to an ApiService created from NetworkManager.retrofit and wrapped in apiCall.
- * articlesFiltered builds on articles: if the backend's first page under a chapter or section
- * filter is empty, it requests up to 500 articles of the part with no chapter or section and
- * filters them locally into a single Page.
+ * articlesFiltered builds on articles: if the backend matches nothing under a chapter or section
+ * filter, it reads the articles of the part in batches with no chapter or section, filters them
+ * locally and returns the requested page of the matches.
  */
 package com.aldaro.rsshajal.repository
 
@@ -17,6 +17,12 @@
 
 /** 法律法规数据源 */
 object LawRepository {
+
+    /** 前端过滤时每批拉取的条数 */
+    private const val FILTER_BATCH_SIZE = 500
+
+    /** 前端过滤时最多拉取的批数，避免无休止地请求 */
+    private const val FILTER_MAX_BATCHES = 20
 
     private val apiService: ApiService = NetworkManager.retrofit.create(ApiService::class.java)
 
@@ -35,8 +41,9 @@
 
     /**
      * 获取文章，必要时在前端二次筛选
-     * 先带全部条件请求后端；若第一页无结果且有 chapter/section 条件，
-     * 则按 part 拉取全量后根据 chapter/section 在前端过滤
+     * 先带全部条件请求后端；若后端对 chapter/section 条件没有任何匹配，
+     * 则按 part 分批拉取后根据 chapter/section 在前端过滤，
+     * 并按 page/pageSize 返回对应的一页
      */
     suspend fun articlesFiltered(
         name: String,
@@ -48,29 +55,48 @@
     ): Page<LawArticle> {
         // 先直接请求后端
         val result = articles(name, part, chapter, section, page, pageSize)
-        // Only page 1 can fall back; a non-empty result or any later page is returned unchanged,
-        // and null data counts as empty.
-        if ((result.data ?: emptyList()).isNotEmpty() || page != 1) return result
+        // A non-empty result is returned unchanged, and so is any page number below 1; null data
+        // counts as empty.
+        if ((result.data ?: emptyList()).isNotEmpty() || page < 1) return result
 
         // 如果没有结果且需要 chapter/section 筛选，尝试前端过滤
         if (chapter.isNullOrBlank() && section.isNullOrBlank()) return result
 
-        // 拉取该 part 下的全部文章（最多 500 条）后前端过滤
-        val allResult = articles(name, part, null, null, 1, 500)
+        // An empty later page may simply lie past the end of the backend's own matches; if its
+        // first page has data, the filter works there and the empty result stands.
+        if (page > 1) {
+            val first = articles(name, part, chapter, section, 1, pageSize)
+            if ((first.data ?: emptyList()).isNotEmpty()) return result
+        }
+
+        // 分批拉取该 part 下的文章后前端过滤
         // A null or blank chapter or section matches every article; for example, with a chapter
         // set and section null, only articles whose chapter equals it exactly are kept.
-        val filtered = (allResult.data ?: emptyList()).filter { art ->
+        val filtered = articlesOfPart(name, part).filter { art ->
             (chapter.isNullOrBlank() || art.chapter == chapter) &&
             (section.isNullOrBlank() || art.section == section)
         }
-        // The whole filtered list goes in as page 1; the fourth argument is the match count
-        // divided by pageSize, rounded up and at least 1, so 45 matches at 20 give (45+19)/20 = 3
-        // and 0 matches give 1.
+        // Only the requested slice goes in; the fourth argument is the match count divided by
+        // pageSize, rounded up and at least 1, so 45 matches at 20 give (45+19)/20 = 3 pages,
+        // the last one holding 5, and 0 matches give 1.
         return Page(
-            1, filtered, pageSize,
+            page,
+            filtered.drop((page - 1) * pageSize).take(pageSize),
+            pageSize,
             maxOf(1, (filtered.size + pageSize - 1) / pageSize),
             filtered.size,
         )
+    }
+
+    /** 分批拉取某个 part 下的文章，遇到不满一批或达到批数上限时停止 */
+    private suspend fun articlesOfPart(name: String, part: String?): List<LawArticle> {
+        val all = mutableListOf<LawArticle>()
+        for (batchNo in 1..FILTER_MAX_BATCHES) {
+            val batch = articles(name, part, null, null, batchNo, FILTER_BATCH_SIZE).data ?: emptyList()
+            all += batch
+            if (batch.size < FILTER_BATCH_SIZE) break
+        }
+        return all
     }
 
     suspend fun article(id: Long): LawArticle = apiCall { apiService.lawArticle(id) }
